Ten of the request methods in the user repository repeat the same two steps by hand: wrap the caller's map with getNetMap, then call the matching userApiService method and bind the result with with(owner). The only part that differs between them is which endpoint gets called. Because of this, the rule that these endpoints always receive a {"param": ...} body is spread over ten copies, and any one of them could drift. The wrap-and-bind rule should exist in a single place. Every method must keep its signature, its request body and its returned observable exactly as they are today.

The repository has a simple job. Each public method takes a LifecycleOwner, builds a request body, calls one userApiService endpoint, and returns the observable after with(owner). Most of the map-taking methods follow the same two-line pattern. The first line is Map<String, Object> map = getNetMap(params). The second is return userApiService.something(map).with(owner). That pattern appears in getUserLogin, getAppVersion, getFeedback, register, getAccountLogin, findAccountBySms, logoff, addPayOrder, bindPhone and resetUserLables. The only thing that varies across those ten copies is the endpoint method name and the response type.

The duplication exists because there was never a way to pass "which endpoint" as a value. So each method spells out the wrapping and the binding again. This matters more than ordinary boilerplate. The wrapping is a protocol rule: these endpoints expect the body as {"param": ...}, while getResExtList and getUserChoiceLables deliberately send the map as given. Right now the difference between wrapped and unwrapped endpoints is shown only by comments and by whether a method happens to contain a getNetMap line. Someone adding an eleventh endpoint copies whichever neighbour is nearest, and could easily copy the wrong one.

I want one private generic helper that takes the owner, the raw params and the endpoint to call. It runs getNetMap on the params, hands the result to the endpoint, and applies with(owner) to what comes back. Each of the ten methods then ends in a single return statement. That statement names the endpoint and nothing else. The endpoint argument needs a type: something that accepts a Map<String, Object> body and returns an AndroidObservable<T>, where T is inferred from the endpoint's return type. For getUserLogin, T comes out as String. For getAppVersion it is AppVersionBean, and for addPayOrder it is OrderBean. The public signatures therefore keep exactly the generic return types they have now.

For that parameter type, java.util.function.Function would be the obvious choice. On Android, though, that interface depends on the platform level unless desugaring is enabled. I don't want a refactor to quietly depend on build configuration. A tiny private nested interface with one method carries no such dependency. It also keeps the shape tied to this class, because it describes exactly "a userApiService call that takes the wrapped body". Lambdas and method references target it the same way they would target Function.

I also have to choose between method references such as userApiService::getUserLogin and lambdas such as body -> userApiService.getUserLogin(body). I prefer lambdas. A bound method reference evaluates userApiService at the moment the reference is created. That happens while arguments are being evaluated, before getNetMap runs. If RepositoryManager.init has not run yet and the field is still null, a method reference would throw the NullPointerException earlier than today's code does. A lambda reads the field only when the helper invokes it, which is after getNetMap. So the order stays the same: wrap first, then fail on the null service. The class comment promises that every method throws NullPointerException before init, and that remains true in both variants. The lambda simply keeps the order of events exactly as it is.

Another option is to push the helper up into BaseRepository, so that sibling repositories could share it. That would reach beyond this class. It would also need the base class to know something about per-service call shapes, and I would still have to check how the siblings use getNetMap. Keeping the helper private here solves the duplication this file actually has, and it leaves the base class alone. If other repositories turn out to repeat the same pattern, the helper can be moved up later with no change to callers.

Here is a concrete example. Say a caller passes a map containing phone mapped to "123" into getUserLogin. Today that method calls getNetMap on the map, which the class comment describes as producing {"param": {"phone": "123"}}. It passes that map to userApiService.getUserLogin and returns the result bound to owner. Under the helper, getUserLogin calls wrapped with owner, the same map, and a lambda that forwards the body to userApiService.getUserLogin. The helper calls getNetMap on the same map, giving the same {"param": {"phone": "123"}}. It invokes the lambda with that body and applies with(owner). The endpoint, the body and the binding are all identical, so the test that logs in and reads the token from getUserLogin, and the one that subscribes to getAccountLogin, get exactly what they get today.

getAppVersion is the one wrapped method that builds its own map. It puts appId, currentV and channel into a new HashMap, including nulls as null values, as its comment says. It then wraps that map. That construction stays as it is. Only the last two lines become the helper call, with the locally built params as the raw map. With appId "a", currentV "1.0" and channel null, the body is {"param": {"appId": "a", "currentV": "1.0", "channel": null}} both before and after. I name the lambda parameter body, not map. That way it doesn't shadow or look like the local params, and the same name reads consistently in all ten methods.

For edge cases, a null params map goes into getNetMap exactly as it does now. Whatever getNetMap does with it is unchanged, because the helper makes the same call with the same argument. The generic T is inferred separately at each call site, so no casts appear and no raw types leak into the public methods. The helper is private, and its nested interface is private too, so nothing becomes visible to other classes.

Some methods stay as they are on purpose. getResExtList and getUserChoiceLables send their map unwrapped, and their comments say so. Sending them through the wrapping helper would change the body their endpoints receive. getUserInfo and memberLevel take no body. getVCode, collectionRes and deleteUserAccount put values into the URL path. None of these share the wrap step, so forcing them through a helper would hide real differences instead of removing duplication.

The class-level comment currently says most map-taking methods wrap the map with getNetMap. That is still true, but it should now say that the wrapping goes through one shared helper. That way a reader knows where the rule lives and that the unwrapped endpoints are the deliberate exceptions. The per-method comments on getUserLogin, getAppVersion, getResExtList and getUserChoiceLables describe bodies and endpoints, not the mechanics. They stay accurate without changes.

A test for this change should pin down the body shape per endpoint, not the helper itself. With a stubbed userApiService that records its argument, calling getUserLogin, register and resetUserLables with a small map should each show a single param key holding the original map. Calling getResExtList with the same map should show the map arriving as given. A second case should call getAppVersion with a null channel and check that the recorded body keeps channel as a null entry under param. A third should check that a repository with no service still throws NullPointerException from a wrapped method.

Overall, each wrapped method shrinks by one line, and one helper of a few lines is added next to getInstance. The changes fall into about eight places, since several adjacent methods can be handled together. No public name, signature, endpoint or body format changes.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns screen-level calls into UserApiService requests. Each method takes a
  * LifecycleOwner, builds the request from its arguments, and returns the service's
- * AndroidObservable after with(owner). Most map-taking methods wrap the map with getNetMap so the
- * body becomes {"param": ...}, while getResExtList and getUserChoiceLables send the map as given.
+ * AndroidObservable after with(owner). Most map-taking methods pass their map through one shared
+ * helper that wraps it with getNetMap so the body becomes {"param": ...}, while getResExtList and
+ * getUserChoiceLables send the map as given.
  * userApiService is null until RepositoryManager.init has run, so every method throws
  * NullPointerException before then.
  */
@@ -48,12 +49,28 @@
     }
 
     /**
+     * A userApiService call that takes the body already wrapped by getNetMap.
+     */
+    private interface WrappedCall<T> {
+        AndroidObservable<T> call(Map<String, Object> body);
+    }
+
+    /**
+     * Wraps params as {"param": params} with getNetMap, hands the result to the given service call
+     * and binds the returned observable to owner. Calls are passed as lambdas so userApiService is
+     * read only after the body has been built.
+     */
+    private <T> AndroidObservable<T> wrapped(LifecycleOwner owner, Map<String, Object> params, WrappedCall<T> call) {
+        Map<String, Object> map = getNetMap(params);
+        return call.call(map).with(owner);
+    }
+
+    /**
      * The body becomes {"param": params}, and the call goes to user/login with the timeout
      * headers.
      */
     public AndroidObservable<String> getUserLogin(LifecycleOwner owner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.getUserLogin(map).with(owner);
+        return wrapped(owner, params, body -> userApiService.getUserLogin(body));
     }
 
     /**
@@ -65,8 +82,7 @@
         params.put("appId",appId);
         params.put("currentV",currentV);
         params.put("channel",channel);
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.getAppVersion(map).with(owner);
+        return wrapped(owner, params, body -> userApiService.getAppVersion(body));
     }
 
     /**
@@ -78,13 +94,11 @@
     }
 
     public AndroidObservable<Object> getFeedback(LifecycleOwner owner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.getFeedback(map).with(owner);
+        return wrapped(owner, params, body -> userApiService.getFeedback(body));
     }
 
     public AndroidObservable<Object> register(LifecycleOwner owner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.register(map).with(owner);
+        return wrapped(owner, params, body -> userApiService.register(body));
     }
 
     /**
@@ -95,8 +109,7 @@
     }
 
     public AndroidObservable<String> getAccountLogin(LifecycleOwner owner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.getAccountLogin(map).with(owner);
+        return wrapped(owner, params, body -> userApiService.getAccountLogin(body));
     }
 
     /**
@@ -107,13 +120,11 @@
     }
 
     public AndroidObservable<String> findAccountBySms(LifecycleOwner owner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.findAccountBySms(map).with(owner);
+        return wrapped(owner, params, body -> userApiService.findAccountBySms(body));
     }
 
     public AndroidObservable<Object> logoff(LifecycleOwner owner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.logoff(map).with(owner);
+        return wrapped(owner, params, body -> userApiService.logoff(body));
     }
 
     public AndroidObservable<List<GoodsBean>> memberLevel(LifecycleOwner owner) {
@@ -121,13 +132,11 @@
     }
 
     public AndroidObservable<OrderBean> addPayOrder(LifecycleOwner owner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.addPayOrder(map).with(owner);
+        return wrapped(owner, params, body -> userApiService.addPayOrder(body));
     }
 
     public AndroidObservable<String> bindPhone(LifecycleOwner owner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.bindPhone(map).with(owner);
+        return wrapped(owner, params, body -> userApiService.bindPhone(body));
     }
 
     /**
@@ -145,8 +154,7 @@
     }
 
     public AndroidObservable<Object> resetUserLables(LifecycleOwner owner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.resetUserLables(map).with(owner);
+        return wrapped(owner, params, body -> userApiService.resetUserLables(body));
     }
 
     /**
